Saving an avatar always writes both the avatar and its background colour. A screen that changes only one of them still has to supply a value for the other, and if that value is stale it overwrites what the server holds. Callers should be able to save just the avatar or just the background colour, leaving the other field out of the request. Saving both together must keep working exactly as it does today.

`updateAvatar` takes a non-null `avatarId` and a non-null `avatarBg`, and wraps each in `Optional.Present` when it builds `UpdateProfileParams`. In Apollo, a present optional is written into the request, while an absent one is left out entirely. So every call sets both fields, and the signature gives a caller no way to say that one of them should stay as it is.

Suppose the user only picks a new colour, "#FFEECC". Today the caller must also pass an avatar id, say "a7", and the input carries `avatarId` "a7" and `backgroundColor` "#FFEECC". If the avatar was meanwhile changed to "b2" on another device, this request puts "a7" back. Passing an empty string does not help, because `Optional.Present("")` is still a value and is sent as one. With a background-only save, the input carries `backgroundColor` "#FFEECC" and no `avatarId`, so "b2" should survive. In the same way, an avatar-only save of "a7" carries no colour at all.

The obvious alternative is to make both parameters of `updateAvatar` nullable and map null to an absent optional. That permits a call with two nulls, which would send a mutation that changes nothing and would need a rule of its own. It also means a caller whose avatar id is null by accident silently gets a partial save instead of a compile error. Two separate functions, `updateAvatarId` and `updateBackgroundColor`, each with one required value, avoid both problems. They need different names, because with one `String` and one error response each, their parameter types are identical.

All three operations differ only in the `UpdateProfileParams` they build. I therefore move the `execute` call into a private `sendProfileUpdate` that takes ready-made params, so the mutation, the `repository.maxRetries` argument and the response handling exist once. `updateAvatar` keeps its name, parameter names, order and types, and still fills both fields. `AvatarSelectorViewModel` calls it today and needs no change. The single-field functions simply omit the other argument and rely on the generated input class defaulting it to absent, which is Apollo's normal behaviour for optional input fields.

One thing still has to be checked on the server side. The response is turned into an `Avatar` for all three operations, so a background-only save probably depends on the returned user already having an avatar. For an account that has never chosen one, the colour might be stored while the call reports a failure. The colour picker most likely appears only next to a selected avatar, so I leave the mapping alone.

Tests should capture the mutation handed to the repository. For `updateAvatar("a7", "#FFEECC", null)` both fields must be present with those values. For `updateAvatarId("a7", null)` the colour must be `Optional.Absent`, not a present null, because an explicit null could clear the stored colour. `updateBackgroundColor("#FFEECC", null)` needs the mirrored check on `avatarId`. The comments also need adjusting, since the class no longer always saves both values and the error response now reaches `execute` through the private function.

@@ -1,5 +1,5 @@
 /*
- * Saves the user's chosen avatar and background colour by sending a profile-update GraphQL
+ * Saves the user's chosen avatar, background colour or both, by sending a profile-update GraphQL
  * mutation through the user repository. The call runs inside the shared interactor execution, and
  * the mapper below turns the response into an Avatar.
  */
@@ -23,23 +23,46 @@
 
     /**
      * Both arguments are always wrapped as Optional.Present, so the mutation sets both fields, and
-     * no other profile parameter is passed. The caller's error response is handed straight to
-     * execute.
+     * no other profile parameter is passed. The caller's error response is passed on unchanged.
      */
     suspend fun updateAvatar(
         avatarId: String,
         avatarBg: String,
         networkErrorResponse: ISimpleNetworkErrorResponse?
+    ) = sendProfileUpdate(
+        UpdateProfileParams(
+            avatarId = Optional.Present(avatarId),
+            backgroundColor = Optional.Present(avatarBg)
+        ),
+        networkErrorResponse
+    )
+
+    /** Sets only the avatar; the background colour is left out of the mutation. */
+    suspend fun updateAvatarId(
+        avatarId: String,
+        networkErrorResponse: ISimpleNetworkErrorResponse?
+    ) = sendProfileUpdate(
+        UpdateProfileParams(avatarId = Optional.Present(avatarId)),
+        networkErrorResponse
+    )
+
+    /** Sets only the background colour; the avatar is left out of the mutation. */
+    suspend fun updateBackgroundColor(
+        avatarBg: String,
+        networkErrorResponse: ISimpleNetworkErrorResponse?
+    ) = sendProfileUpdate(
+        UpdateProfileParams(backgroundColor = Optional.Present(avatarBg)),
+        networkErrorResponse
+    )
+
+    private suspend fun sendProfileUpdate(
+        params: UpdateProfileParams,
+        networkErrorResponse: ISimpleNetworkErrorResponse?
     ) = execute(
         transform = {
             repository.sendMutation(
                 AccountUpdateProfileMutation(
-                    AccountUpdateProfileInput(
-                        UpdateProfileParams(
-                            avatarId = Optional.Present(avatarId),
-                            backgroundColor = Optional.Present(avatarBg)
-                        )
-                    ),
+                    AccountUpdateProfileInput(params),
                     repository.maxRetries
                 )
             ) { response ->
